The setup of the game page in this fragment is hard to follow and easy to get wrong. The asset root that decides which pages may load is typed out separately from the address of the start page. The name the page script uses to reach the bridge is a bare literal. `initData` mixes building the bridge object, the navigation rule and a long run of repeated settings calls, and the event handler nests two checks for one condition. I want the same behaviour, with each concern stated once and readable on its own, so later changes to the page location or settings touch one spot.

Today `initData` does four different jobs in one stretch. It builds the `LoadGame` bridge by calling three setters on the `loadGame` field and sets the soft input mode on the activity window. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` only reloads URLs that start with "file:///android_asset/". It then calls `webView.getSettings()` seven times in a row to apply text zoom, encoding, JavaScript, DOM storage, file access and the two network flags, and finally switches the view to a hardware layer. `newInitData` then attaches the bridge under the name "file" and loads "file:///android_asset/www/index.html".

The awkwardness is mostly duplication of facts rather than of code. The asset root appears twice: once as the allow-list prefix in the client and once inside the start page address. Nothing ties the two together. If someone moves the start page, they have to remember that the navigation rule depends on the same root, or links from the page will silently stop working. The bridge name "file" is a contract with the page script, yet it sits as a bare argument with nothing marking it as such. The seven `webView.getSettings()` calls repeat the same receiver for no reason and bury the list of options the page depends on.

I want to give each fact one home. A private constant holds the asset root. The start page is built from that constant, so the allow-list and the entry point cannot drift apart. A second constant holds the bridge name, with a comment saying the page script reaches the bridge through it. The value stays exactly "file", because the page's JavaScript depends on that name, and the loaded address stays exactly the same string as before. Concatenating two compile-time constants yields a constant, so nothing changes at runtime.

The body of `initData` then reads as a short sequence. It gets the `DeviceUtil` instance, builds the bridge and sets the soft input mode. It installs the asset-only client, configures the settings and sets the layer type. Building the bridge moves into a small private method that returns a fully configured `LoadGame`. It reads `deviceUtil`, so it has to run after `DeviceUtil.getInstance()` has been assigned, and I keep that order. The only difference is that the field is assigned once the object is complete rather than before its setters run. Nothing else runs in between, so no other code can observe the difference.

The client moves into a private factory method, with its logic unchanged. It still checks for a non-null URL, reloads the URL in the same view when it starts with the asset root, and returns true for every URL. The settings move into a method that takes the `WebSettings` object once and calls the same seven setters, with the same values and in the same order. That needs an import of the X5 `WebSettings` class from the same SDK package the file already uses for `WebView` and `WebViewClient`. Because `webView.getSettings()` from that SDK returns that type, no conversion is involved. I leave every flag exactly as it is, including file access and network loading. This is a tidy-up, not a review of the configuration.

I considered a named static inner class for the client instead of a factory method. It would add a class to the fragment's surface for no gain. The anonymous client only needs the constant, and a method that returns it keeps it as private as it is now. I also considered folding the settings into the client method, but they are unrelated concerns, and keeping them apart makes each one easy to scan.

The event handler nests `userBusMessage!=null` and the tag comparison in two `if` blocks around one call. I merge them with `&&`, which short-circuits, so a null message still never reaches `getTag()`. I keep the comparison exactly as `==` against `EventBusMessage.STRING_LOAD`. Whatever the tag type is, the condition evaluates as before, and the comment about ignored messages stays true.

Two examples show the behaviour is preserved. Suppose the page links to "file:///android_asset/www/help.html". Under the present lines it starts with "file:///android_asset/", so the view loads it and the method returns true. Under the new lines it starts with `ASSET_ROOT`, which has the same value, so the view loads it and returns true again. Now suppose a link uses the http scheme. Today the prefix test fails, nothing is loaded and true is returned, so the navigation is dropped. After the change the same test fails on the same string with the same result. For an event, a message whose tag equals `STRING_LOAD` still calls `newInitData`. That attaches `loadGame` under "file" and loads "file:///android_asset/www/index.html", exactly as before.

Callers are unaffected. The adapter and the continuous-send fragment only use `newInstance()`, which does not change. The generated view binding relies on the `webView` field keeping its name and annotation, and both stay untouched. `newInitData` remains public with the same signature, and the subscriber method keeps its name and parameter, so the event bus still finds it.

A test for this should pin down three things. The URL handler must return true for an asset URL, for an outside URL and for null, and must call `loadUrl` only for the asset case. After `initData` the settings object must carry the same values as before, for example text zoom 100, encoding "utf-8" and JavaScript enabled. When a `STRING_LOAD` message arrives, the bridge must be registered under "file" before the start page loads, and a null message must do nothing.

@@ -15,12 +15,19 @@
 import com.bramenix.keytool.util.DeviceUtil;
 import com.bramenix.keytool.util.EventBusMessage;
 import com.bramenix.keytool.util.LoadGame;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import org.simple.eventbus.Subscriber;
 
 public class LoadGameFragment extends BaseFragment {
+    // Only pages under this root may load; the start page lives under it as well.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String INDEX_PAGE = ASSET_ROOT + "www/index.html";
+    // Name under which the page script reaches the bridge.
+    private static final String BRIDGE_NAME = "file";
+
     public static LoadGameFragment newInstance() {
         return new LoadGameFragment();
     }
@@ -28,10 +35,8 @@
     @Subscriber
     public void receiveDeviceChangeNotice(EventBusMessage userBusMessage) {
         // Null messages and messages with other tags are ignored.
-        if(userBusMessage!=null){
-            if(userBusMessage.getTag() == EventBusMessage.STRING_LOAD){
-                newInitData();
-            }
+        if(userBusMessage!=null && userBusMessage.getTag() == EventBusMessage.STRING_LOAD){
+            newInitData();
         }
     }
     @BindView(R.id.coov_main)
@@ -46,34 +51,12 @@
     @Override
     protected void initData() {
         deviceUtil=DeviceUtil.getInstance();
-        loadGame=new LoadGame();
-        loadGame.setActivity(getActivity());
-        loadGame.setContext(getContext());
-        loadGame.setDeviceUtil(deviceUtil);
+        loadGame=createLoadGame();
         // Keeps the keyboard hidden at start and resizes the window when it appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Only the app's own pages load here, where the page's bridge is attached.
-                if (url != null && url.startsWith("file:///android_asset/")) {
-                    view.loadUrl(url);
-                }
-                // Returning true for every URL keeps the view from navigating on its own; anything
-                // outside the asset folder is dropped.
-                return true;
-            }
-        });
-        // Text zoom 100 and UTF-8 keep the page's own sizing and decoding; JavaScript is needed
-        // for the bridge.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBlockNetworkLoads(false);
-        webView.getSettings().setBlockNetworkImage(false);
+        webView.setWebViewClient(createAssetOnlyClient());
+        configureSettings(webView.getSettings());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
     }
@@ -81,8 +64,43 @@
     public void newInitData(){
         // The bridge is attached before loadUrl so index.html can reach it; newInitData relies on
         // initData having created loadGame.
-        webView.addJavascriptInterface(loadGame,"file");
-        webView.loadUrl("file:///android_asset/www/index.html");
+        webView.addJavascriptInterface(loadGame,BRIDGE_NAME);
+        webView.loadUrl(INDEX_PAGE);
+    }
+
+    private LoadGame createLoadGame(){
+        LoadGame game=new LoadGame();
+        game.setActivity(getActivity());
+        game.setContext(getContext());
+        game.setDeviceUtil(deviceUtil);
+        return game;
+    }
+
+    private WebViewClient createAssetOnlyClient(){
+        return new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // Only the app's own pages load here, where the page's bridge is attached.
+                if (url != null && url.startsWith(ASSET_ROOT)) {
+                    view.loadUrl(url);
+                }
+                // Returning true for every URL keeps the view from navigating on its own; anything
+                // outside the asset folder is dropped.
+                return true;
+            }
+        };
+    }
+
+    private void configureSettings(WebSettings settings){
+        // Text zoom 100 and UTF-8 keep the page's own sizing and decoding; JavaScript is needed
+        // for the bridge.
+        settings.setTextZoom(100);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBlockNetworkLoads(false);
+        settings.setBlockNetworkImage(false);
     }
 
     @Override
